The weapon info menu claims that nothing can be moved into or out of it, but that only holds for ordinary clicks and shift-clicks. Dragging a held stack across the menu can still drop items into any free slot, and a double-click collect started in the player's own inventory can pull matching items out of the menu. The menu should be fully locked against both.

Today onClick cancels an InventoryClickEvent when the view's title equals inventory_name and either the clicked inventory is the top inventory or the action is MOVE_TO_OTHER_INVENTORY. That covers clicks inside the menu and shift-clicks from the player's inventory. It misses two other ways items cross between the halves of the view. First, dragging a stack with the mouse held down fires an InventoryDragEvent, not a click event, and nothing in this class listens for it. Second, a double-click in the player's own inventory has the action COLLECT_TO_CURSOR. Its clicked inventory is the PlayerInventory, so the first condition is false, and the action is not MOVE_TO_OTHER_INVENTORY. Yet the server gathers matching stacks from the whole view, including the top menu.

The drag gap matters whenever the weapon icons leave some of the inner slots of the template empty. Take a player holding 16 cobblestone who drags across a free inner menu slot and one of their own slots. No handler runs, so the stack is split and part of it lands in the menu. Because GUI hands out a fresh inventory copy each time and nothing returns its contents, those items are probably lost when the menu closes. With the change, the drag touches a raw slot below the top inventory's size, so it is cancelled and the cobblestone stays on the cursor. A drag that stays entirely inside the player's inventory has all raw slots at or above the top size, so it is not cancelled and still works.

For the drag case I check raw slots against the top inventory's size, not the inventory slots. Raw slots are numbered across the whole view with the top inventory first, so any raw slot below getTopInventory().getSize() is in the menu. The same title check as the other listeners selects this menu's views, so the separate titles kept for InfoMenuUI and ToolInfoMenuUI still stop this handler from touching their menus. I could cancel every drag while the menu is open, but that would stop players from rearranging their own inventory. That restriction is not needed and goes beyond what onClick does for clicks.

For the double-click case, adding COLLECT_TO_CURSOR to the existing condition is the smallest fix. It only matters when the cursor stack is similar to something in the menu, such as a pane with the same blank display name. Cancelling a collect also stops it from gathering within the player's own inventory while the menu is open. That is a minor loss against letting menu items leak out. The comment above the condition has to name the double-click as well as the shift-click.

The new handler lives in this class, and the constructor already calls registerEvents on the instance, so it is registered with no other change. onClickEffect is untouched, and the back arrow behaves as before. A test should fire an InventoryDragEvent on a view titled inventory_name with one raw slot under 54 and expect it to be cancelled. The same drag limited to slots from 54 upward should not be cancelled. A click event with COLLECT_TO_CURSOR from the player inventory should be cancelled as well.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -110,10 +111,26 @@
         // Unlike InfoMenuUI, this cancels any click in the top inventory, including clicks on
         // empty slots.
         if(event.getView().getTitle().equalsIgnoreCase(inventory_name)) {
-            // Nothing goes into or out of the menu, not even by a shift-click in the player's own
-            // inventory.
-            if (event.getClickedInventory() == event.getView().getTopInventory() || event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            // Nothing goes into or out of the menu, not even by a shift-click or a double-click
+            // collect started in the player's own inventory.
+            if (event.getClickedInventory() == event.getView().getTopInventory() || event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
                 event.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if(event.getView().getTitle().equalsIgnoreCase(inventory_name)) {
+            // Raw slots below the top inventory's size belong to the menu. A drag that touches
+            // any of them would place items into the menu, so it is cancelled as a whole, while
+            // drags kept inside the player's own inventory still work.
+            int topSize = event.getView().getTopInventory().getSize();
+            for (int slot : event.getRawSlots()) {
+                if (slot < topSize) {
+                    event.setCancelled(true);
+                    return;
+                }
             }
         }
     }
